The full-screen image viewer always shows a "current/total" counter over the images. Some screens that open it would rather show the pictures without that overlay, but today there is no way to ask for that. Callers should be able to turn the counter off through the launching intent. Screens that don't ask should keep seeing the counter exactly as they do now.

Today initData reads two extras from the intent: "view_index" for the start page and "view_whole" for the image strings. Once the pages are built and the adapter is set, it writes the 1-based counter into view_content. onPageSelected later rewrites the same text as the user swipes. Nothing in either place looks at whether the counter is wanted, so every caller gets it. The product detail screen and the reply adapter both start this activity with a plain intent, so both rely on that default.

I want an optional boolean extra, "view_show_index", read next to the other two with a default of true. Callers that never set it behave exactly as before. It has to be read inside the existing intent != null block, so I keep it in a local that starts at true. That way a null intent still means "show the counter", although that branch ends in the toast and finish anyway.

Where the counter text is set, I branch on that local. If the counter is wanted, view_content is made visible and gets the same "(mIndex + 1)/size" text as today. If not, it is set to GONE so it takes no space over the image. I set VISIBLE explicitly in the first case rather than trusting the layout's default, because that makes the two states symmetric.

I considered storing the flag in a field for onPageSelected. The view's own visibility already records the decision, though, so onPageSelected can return early when view_content is not VISIBLE. That avoids a second copy of the state that could drift from what is on screen. Setting text on a hidden TextView would be harmless, but skipping it keeps the intent of the code clear. The existing comment about the counter being set directly "so it is correct before any page change" stays true for the visible case. I only wrap the setText in the branch.

Take three images and "view_index" 1. Without the new extra, the counter reads "2/3" on entry and "3/3" after a swipe to the last page, the same as now. With "view_show_index" set to false, view_content is GONE from the start. Swiping to the last page leaves it hidden and untouched, while the pager and tap-to-close behave as before. An empty or missing list still ends with the toast, whatever the flag says, because the branch sits inside the existing non-empty check. A test should pin down three things: the default still yields "2/3" then "3/3", passing false leaves the counter GONE after page changes, and passing true explicitly matches the default.

@@ -51,9 +51,12 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        // The counter overlay is shown unless the caller explicitly turns it off.
+        boolean showIndex = true;
         if (intent != null) {
             mIndex = intent.getIntExtra("view_index", 0);
             mItems = intent.getStringArrayListExtra("view_whole");
+            showIndex = intent.getBooleanExtra("view_show_index", true);
         }
         // The index must be non-negative and the list non-empty; otherwise the screen closes
         // without showing anything.
@@ -80,8 +83,14 @@
             viewpage.setOnPageChangeListener(this);
             viewpage.setCurrentItem(mIndex); //跳转到定位的图片页面
             // The counter is 1-based, so index 2 of 5 images shows "3/5". It is set directly here
-            // so it is correct before any page change.
-            view_content.setText((mIndex + 1) + "/" + mItems.size());
+            // so it is correct before any page change. When the caller hides the counter, the view
+            // is removed from the layout and onPageSelected leaves it alone.
+            if (showIndex) {
+                view_content.setVisibility(View.VISIBLE);
+                view_content.setText((mIndex + 1) + "/" + mItems.size());
+            } else {
+                view_content.setVisibility(View.GONE);
+            }
         } else {
             ToastUtil.showToast(getApplicationContext(), "图片信息不能为空");
             finish();
@@ -95,7 +104,10 @@
     @Override
     public void onPageSelected(int position) {
         // Uses the same formula as initData, turning the 0-based position into a 1-based count
-        // over the fixed list size.
+        // over the fixed list size. Nothing is updated while the counter is hidden.
+        if (view_content.getVisibility() != View.VISIBLE) {
+            return;
+        }
         view_content.setText((position + 1) + "/" + mItems.size());
     }
 
